On the money card purchase screen, a status check for one order can swallow the next. If the user comes back from an unfinished payment and quickly places another order, the earlier check can query the new order before it is paid, or its result can wipe the new order. The later payment is then never confirmed. Each check should concern only the order it was started for.

When the screen resumes with a non-empty wx_pay_orderid, it launches a coroutine that waits 800 ms and then calls queryOrderStatus with whatever wx_pay_orderid holds at that moment. The orderStatus observer calls paySucc on code 0 and then empties wx_pay_orderid regardless of the code. Both halves assume that only one order exists between the resume and the result, yet the field is shared and, as its comment says, is set again from rechargeWrap for every new order.

Take order "A", abandoned by the user, followed by order "B" placed within the 800 ms. Under the present lines the delayed coroutine reads "B" and asks about an order that is probably still unpaid. The result has a non-zero code, the observer empties the field, and when the user returns from paying "B", onResume finds an empty string and asks nothing. With the new lines the coroutine asks about "A", the result finds "B" in wx_pay_orderid and "A" in queriedOrderId, and "B" stays in place for the next resume.

The second case needs the observer to change as well, because fixing the id inside the coroutine is not enough. Suppose the query for "A" is already sent when "B" is stored. Its result may be delivered as the activity starts again, before onResume runs, and today that empties "B" just in time to skip its check. Comparing the stored id with the queried one closes this. I would rather match on an order id carried by the result itself, but whether the result has one would have to be checked, so I remember the id on the activity instead. Dropping the clearing altogether is no option, since every later resume would then ask about a settled order again.

I set queriedOrderId in onResume, not after the delay, so it is written and read on the main thread, and the coroutine uses only its local orderId. If a slow result for "A" arrives after the resume for "B", it still empties the field, but the check for "B" already holds its own id and goes ahead. Two quick resumes for the same order can send the same id twice; today the second one may send an empty id if the first result has already come back, so repeating the real id is the better outcome. A code 0 for an earlier order still leads to paySucc, as it does now. The comments that promise unconditional clearing have to change too.

A test should store "A", resume, store "B" before the delay ends, and assert that the query receives "A". It should then emit a non-zero result, assert that wx_pay_orderid is still "B", resume again and assert that "B" is queried. The plain case belongs beside it: with only "A" stored, a non-zero result empties the field and a further resume sends nothing.

@@ -96,9 +96,16 @@
 
     /**
      * Non-empty means an order is waiting for confirmation; it is set from rechargeWrap and
-     * cleared on every orderStatus emission, whatever the code.
+     * cleared by an orderStatus emission, whatever the code, unless a newer order has replaced
+     * the one that was queried.
      */
     var wx_pay_orderid = ""
+
+    /**
+     * The order that the latest onResume query was started for. It differs from wx_pay_orderid
+     * once another order has been placed since that resume.
+     */
+    private var queriedOrderId = ""
 
     // 1: Alipay, 2: WeChat
     var payType = 1
@@ -136,14 +143,17 @@
         mApi = WXAPIFactory.createWXAPI(this, null)
         val index = intent.getIntExtra("index", 0)
         isWeb = intent.getBooleanExtra("isWeb", false)
-        // A result with code 0 shows success and calls paySucc; the order id is cleared either
-        // way, so a later resume does not query the same order again.
+        // A result with code 0 shows success and calls paySucc; the queried order id is cleared
+        // either way, so a later resume does not query the same order again.
         viewModel.orderStatus.observe(this) {
             if (it.code == 0) {
                 showToast("购买成功")
                 paySucc()
             }
-            wx_pay_orderid = ""
+            // An order placed after the query was started still waits for its own check.
+            if (wx_pay_orderid == queriedOrderId) {
+                wx_pay_orderid = ""
+            }
         }
 
         viewModel.cardList.observe(this, callback(mBinding, index))
@@ -182,11 +192,15 @@
         super.onResume()
         EventTracker.reportPlainEvent("card_pay_pageview", "省钱卡-支付页-浏览量")
         if (!TextUtils.isEmpty(wx_pay_orderid)) {
+            // The id is fixed here, because a new order may replace wx_pay_orderid during the
+            // delay and must not be queried before it is paid.
+            val orderId = wx_pay_orderid
+            queriedOrderId = orderId
             // Runs on the IO dispatcher after an 800 ms delay; lifecycleScope cancels it if the
             // activity is destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(800)
-                viewModel.queryOrderStatus(wx_pay_orderid, this@BuyMoneyCardActivity)
+                viewModel.queryOrderStatus(orderId, this@BuyMoneyCardActivity)
             }
         }
     }
